When a package card layout lacks several of the views the binding needs, `PackageItemBinding.bind` reports only the first missing one, in its fixed lookup order. Whoever edits the layout has to fix one id, rebuild and run again to learn of the next. Binding should check every required view and name all the missing ones in a single NullPointerException, in lookup order. A layout missing exactly one view must keep getting today's message. A wrong-typed view is reported only when no view is missing. Callers that bind a complete layout must see no difference.

Today `bind` runs thirteen lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`. It calls `ViewBindings.findChildViewById` and assigns the result straight to a typed local such as `AppCompatImageView courseFirstImage`. On the first null it breaks out of the block. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException with the prefix "Missing required view with ID: ". The block's own comment states the consequence: with both course_first_image and price missing, the error names only course_first_image.

The cause is structural. One `int id` variable and an early `break` can only ever carry one failure, so everything after the first gap is never looked at. For someone reworking the package card layout, renaming or dropping several views at once is normal. The current error then hides most of what is wrong. The fix is to keep looking after a miss and collect what fails.

I could keep the labelled block and the `id` variable and add a list beside them. But every lookup would then need both the `break` removed and an add-to-list added, and the block would no longer serve any purpose. It is cleaner to drop the block entirely. A small private helper can take the root, an id and the list, perform the lookup, record the id when the result is null and return the view. Each of the thirteen lookups then becomes a single line, and the order of the calls in `bind` stays the order in which ids are reported.

There is a subtlety with types. `findChildViewById` is generic. Today the checked cast to `AppCompatImageView` or `AppCompatTextView` happens at each assignment, so a view with the right id but the wrong class throws ClassCastException at that point. If I kept typed locals and kept looking after a miss, a wrong-typed view further down would throw ClassCastException before the missing views could be reported. That would defeat the purpose.

So the helper returns plain `View`, and the casts move into the constructor call, after the missing check. Missing views therefore always win over wrong types. A wrong type still surfaces as the same ClassCastException once every view is present. One case does change: a wrong-typed view followed by a missing one used to give ClassCastException and now gives the NullPointerException naming the missing view. The task asks for exactly that precedence, and I state it in a comment.

For the message I build the names with a StringBuilder, join them with ", " and use `concat` as the file already does. When exactly one id is missing, the prefix stays "Missing required view with ID: " followed by that one full resource name. That output is identical to what the current lines give for any single gap. When several are missing, the singular prefix reads wrongly in front of a list, so the message switches to "Missing required views with IDs: ". Only the multi-missing text is new, so a layout with a single gap and no wrong-typed view gets the same text as today.

I put the message building in its own private helper. That keeps `bind` readable and leaves the loop over `missingIds` out of the method body.

Take as an example a layout where course_first_image and price are both absent and everything else is correct. Today `bind` stops at the first lookup and throws "Missing required view with ID: " plus the full resource name of course_first_image. Price is never checked. Under the new lines, both ids land in the list, course_first_image first and price twelfth in lookup order. The exception reads "Missing required views with IDs: " followed by the resource name of course_first_image, ", ", and the resource name of price.

A second example is a layout missing only root_card. Today every earlier lookup succeeds, the last one breaks, and the message names root_card. Under the new lines the list holds only root_card's id, the singular prefix is chosen and the message is character for character the same.

The root handling stays as it is. `rootLayout` is still the root cast to LinearLayout, with no lookup. It is still cast only after the missing check, so a layout with a wrong root type and a missing view still reports the missing view first, as today. The first constructor argument is still `(LinearLayout) rootView`. With a wrong root type and a wrong-typed child, the root cast now runs before the child casts, so the ClassCastException's message may differ. The exception type is the same.

The constructor and its comment stay true. It is still called only from `bind`, and only after all thirteen views were found. The field comments on `rootCard` and `rootLayout` still hold. `inflate` is untouched. The adapter inflates with attach false and reads fields like `binding.heading`, `binding.rootCard` and `binding.price`. Those fields keep their declared types, so it compiles and behaves the same for a complete layout.

Several comments become false and must change. The header says bind "stops at the first missing one and names it in the exception". The block comment says the block exits at the first null. The root_card comment says it is reported only when all twelve views before it were found. I rewrite each to describe collecting every missing id. The new code needs `java.util.ArrayList` and `java.util.List`, which I import below the existing androidx import.

Edge cases are modest. A layout with none of the thirteen ids gives one message naming all thirteen, in lookup order. `getResourceName` is only called when something is missing, so a complete layout pays nothing beyond creating an empty list. Duplicate entries cannot occur, because each id is looked up exactly once.

A test should pin down four things. A single missing view yields exactly the current singular message. Two missing views are both named, in lookup order, with the plural prefix. A wrong-typed view plus a missing one yields the NullPointerException. A complete layout binds with `rootLayout` being the same object as `getRoot()`.

@@ -1,9 +1,9 @@
 /*
  * Binds item_torvobex_package, a package card that shows two courses with images and titles, plus
  * counts, a rating, a price, discount texts, a heading and a more-courses text. inflate creates
- * the tree detached and passes it to bind. bind checks thirteen ids in a fixed order, stops at the
- * first missing one and names it in the exception. The root layout is exposed twice, through
- * getRoot and through the rootLayout field.
+ * the tree detached and passes it to bind. bind checks all thirteen ids in a fixed order and, if
+ * any are missing, names every missing one in a single exception. The root layout is exposed
+ * twice, through getRoot and through the rootLayout field.
  */
 package app.binding2;
 
@@ -19,6 +19,9 @@
 import com.sudarshanclasses.courses.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PackageItemBinding {
   /**
@@ -108,102 +111,71 @@
   }
 
   public static PackageItemBinding bind(View rootView) {
-    // Tracks the id being looked up so a missing view can be named in the error.
-    int id;
-    missingId: {
-      // The block exits at the first null. With both course_first_image and price missing, for
-      // example, the error names course_first_image.
-      id = R.id.course_first_image;
-      AppCompatImageView courseFirstImage = ViewBindings.findChildViewById(rootView, id);
-      if (courseFirstImage == null) {
-        break missingId;
+    // Every id is looked up, even after one is missing, so that all absent views can be named in
+    // one error. Missing ids are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View courseFirstImage = lookup(rootView, R.id.course_first_image, missingIds);
+    View courseFirstTitle = lookup(rootView, R.id.course_first_title, missingIds);
+    View coursePackageCount = lookup(rootView, R.id.course_package_count, missingIds);
+    View courseRating = lookup(rootView, R.id.course_rating, missingIds);
+    View courseSecondImage = lookup(rootView, R.id.course_second_image, missingIds);
+    View courseSecondTitle = lookup(rootView, R.id.course_second_title, missingIds);
+    View courseUserCount = lookup(rootView, R.id.course_user_count, missingIds);
+    View discount = lookup(rootView, R.id.discount, missingIds);
+    View discountPercent = lookup(rootView, R.id.discount_percent, missingIds);
+    View heading = lookup(rootView, R.id.heading, missingIds);
+    View moreCourses = lookup(rootView, R.id.more_courses, missingIds);
+    View price = lookup(rootView, R.id.price, missingIds);
+    // root_card is the last lookup, so it is named last when it is missing along with others.
+    View rootCard = lookup(rootView, R.id.root_card, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // With both course_first_image and price missing, for example, the error names
+      // course_first_image and then price.
+      throw new NullPointerException(missingMessage(rootView, missingIds));
+    }
+
+    // No lookup is done for rootLayout. It is the root itself, cast again, so it cannot be
+    // missing.
+    LinearLayout rootLayout = (LinearLayout) rootView;
+
+    // The views are cast only once all of them are present, so a view of the wrong type throws
+    // ClassCastException only when no view is missing.
+    return new PackageItemBinding((LinearLayout) rootView, (AppCompatImageView) courseFirstImage,
+        (AppCompatTextView) courseFirstTitle, (AppCompatTextView) coursePackageCount,
+        (AppCompatTextView) courseRating, (AppCompatImageView) courseSecondImage,
+        (AppCompatTextView) courseSecondTitle, (AppCompatTextView) courseUserCount,
+        (AppCompatTextView) discount, (AppCompatTextView) discountPercent,
+        (AppCompatTextView) heading, (AppCompatTextView) moreCourses, (AppCompatTextView) price,
+        (MaterialCardView) rootCard, rootLayout);
+  }
+
+  /**
+   * Looks up one required view below rootView and records its id in missingIds when it is absent.
+   */
+  private static View lookup(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns the collected ids into their full resource names, joined in lookup order. A single
+   * missing id keeps the singular wording.
+   */
+  private static String missingMessage(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.course_first_title;
-      AppCompatTextView courseFirstTitle = ViewBindings.findChildViewById(rootView, id);
-      if (courseFirstTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.course_package_count;
-      AppCompatTextView coursePackageCount = ViewBindings.findChildViewById(rootView, id);
-      if (coursePackageCount == null) {
-        break missingId;
-      }
-
-      id = R.id.course_rating;
-      AppCompatTextView courseRating = ViewBindings.findChildViewById(rootView, id);
-      if (courseRating == null) {
-        break missingId;
-      }
-
-      id = R.id.course_second_image;
-      AppCompatImageView courseSecondImage = ViewBindings.findChildViewById(rootView, id);
-      if (courseSecondImage == null) {
-        break missingId;
-      }
-
-      id = R.id.course_second_title;
-      AppCompatTextView courseSecondTitle = ViewBindings.findChildViewById(rootView, id);
-      if (courseSecondTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.course_user_count;
-      AppCompatTextView courseUserCount = ViewBindings.findChildViewById(rootView, id);
-      if (courseUserCount == null) {
-        break missingId;
-      }
-
-      id = R.id.discount;
-      AppCompatTextView discount = ViewBindings.findChildViewById(rootView, id);
-      if (discount == null) {
-        break missingId;
-      }
-
-      id = R.id.discount_percent;
-      AppCompatTextView discountPercent = ViewBindings.findChildViewById(rootView, id);
-      if (discountPercent == null) {
-        break missingId;
-      }
-
-      id = R.id.heading;
-      AppCompatTextView heading = ViewBindings.findChildViewById(rootView, id);
-      if (heading == null) {
-        break missingId;
-      }
-
-      id = R.id.more_courses;
-      AppCompatTextView moreCourses = ViewBindings.findChildViewById(rootView, id);
-      if (moreCourses == null) {
-        break missingId;
-      }
-
-      id = R.id.price;
-      AppCompatTextView price = ViewBindings.findChildViewById(rootView, id);
-      if (price == null) {
-        break missingId;
-      }
-
-      // root_card is the last lookup, so it is reported only when all twelve views before it were
-      // found.
-      id = R.id.root_card;
-      MaterialCardView rootCard = ViewBindings.findChildViewById(rootView, id);
-      if (rootCard == null) {
-        break missingId;
-      }
-
-      // No lookup is done for rootLayout. It is the root itself, cast again, so it cannot be
-      // missing.
-      LinearLayout rootLayout = (LinearLayout) rootView;
-
-      return new PackageItemBinding((LinearLayout) rootView, courseFirstImage, courseFirstTitle,
-          coursePackageCount, courseRating, courseSecondImage, courseSecondTitle, courseUserCount,
-          discount, discountPercent, heading, moreCourses, price, rootCard, rootLayout);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only through a break, so id holds the resource id that failed, which is turned here
-    // into its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
